The node removal test only checks that the link list is empty afterwards. It never confirms a link existed, so it passes even if Add Link did nothing, and it cannot tell "removes the node's links" from "clears every link". The drawing test also never checks which node is selected or which line style each node kept. Both tests should pin down what they claim.

In `removeNodeTakesItsLinks` the test adds two nodes, links them in Add Link mode, then switches to Remove Node. It presses empty space, then node 1. The last check is `links.isEmpty()`. That check proves very little. If the two presses in Add Link mode never created a link, the list is empty from the start and the test still passes. A removal that wipes every link, not just those touching the removed node, also passes, because the only link touches node 1. The press on empty space is only checked against the node count, not against the links it should leave alone.

I want the test to fail in both of those cases, so I give it a link that must survive. I add a third node at (300,100) and two links, 1-2 and 2-3. The second link is made by pressing node 2 and then node 3. This follows the press pattern the drawing test already uses: the first press on a node selects it, and the next press on another node links them. Before switching modes I assert that `links.size()` is 2, which proves both links exist. After the empty-space press at (300,300), which stays clear of node 3 at (300,100), I assert there are still 3 nodes and 2 links. After removing node 1 I expect nodes 2 and 3 to remain and exactly one link to be left.

Today, an implementation that clears all links would end with size 0 and pass. With the new check it fails, because the expected size is 1. An Add Link that never links would fail at the first size check instead of slipping through. I use `size()` rather than looking into the link objects, because `isEmpty` is all the test relies on from `links` so far.

The second place is `screenShowsRingsLinksAndSelection`. Its comment says node 2 is added after the switch to dashed lines, and node 1 was added before it. Nothing checks the line style of either node. The red ring at (109,100) is the only evidence that node 1 is selected, so if another node were selected and painted differently, the failure would show up as a confusing pixel mismatch. I add a direct `assertSame` that `selectedNode` is node 1, right after the press that selects it. I also assert that node 1 stays "SOLID_LINE" and node 2 has "DASH_LINE". This matches how the settings test already reads `node.lineStyle` as a string.

No existing assertion is dropped or weakened. In the removal test the empty-list check becomes an exact count of one, which is stricter for the three-node setup. The comment describing what the removal does is rewritten so it says link 2-3 is kept. The pixel checks stay exactly as they are.

@@ -101,18 +101,25 @@
   public void removeNodeTakesItsLinks() throws Exception {
     user.press(100, 100);
     user.press(200, 100);
+    user.press(300, 100);
     user.menu("Add Link");
     user.press(100, 100);
     user.press(200, 100);
+    user.press(200, 100);
+    user.press(300, 100);
+    // Both links have to exist first, or the checks after the removal would pass on an empty list.
+    assertEquals(2, user.frame.field.links.size());
     user.menu("Remove Node");
-    // A press on empty space removes nothing.
+    // A press on empty space removes nothing, neither a node nor a link.
     user.press(300, 300); // empty space
-    assertEquals(2, user.frame.field.getAllNodes().size());
+    assertEquals(3, user.frame.field.getAllNodes().size());
+    assertEquals(2, user.frame.field.links.size());
     user.press(100, 100);
     assertNull(user.frame.field.getNode("1"));
     assertNotNull(user.frame.field.getNode("2"));
-    // Removing node 1 also removes link 1-2.
-    assertTrue(user.frame.field.links.isEmpty());
+    assertNotNull(user.frame.field.getNode("3"));
+    // Removing node 1 removes link 1-2 but keeps link 2-3, which does not touch node 1.
+    assertEquals(1, user.frame.field.links.size());
   }
 
   @Test
@@ -170,6 +177,10 @@
     user.press(200, 100);
     user.press(100, 100);
     user.press(100, 100); // selects node 1
+    assertSame(user.frame.field.getNode("1"), user.frame.selectedNode);
+    // Node 1 was added before the change and keeps solid lines; only node 2 takes dashed lines.
+    assertEquals("SOLID_LINE", user.frame.field.getNode("1").lineStyle);
+    assertEquals("DASH_LINE", user.frame.field.getNode("2").lineStyle);
     BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
     // Painting into an image on the event thread lets the test read pixels without depending on
     // the screen.
